In the user grid, the next page is requested only once the very last loaded user is fully on screen, so scrolling always stops at the bottom while the viewer waits. The next page should start loading slightly before the end, about two rows early, so browsing feels continuous. A short last page must still end paging, and a narrowed-down set of rows must not trigger loading.

The scroll listener takes the last completely visible position and asks for another page only if that position equals both `list.size() - 1` and `(currentPage * 30) - 1`. Those two equalities do two jobs at once. They say that the viewer has reached the final item, and they say that the last page came back full, so more users may exist. The first job is what makes browsing stutter: nothing is requested until there is nothing left to scroll, and then `progressBarLoading` appears while the viewer waits.

I want to separate the two questions. Whether the last page was full is a matter of the loaded count alone: `list.size() == currentPage * PAGE_SIZE`. Whether the viewer is near the end is a matter of position, and there I can allow a margin. Six items are two rows of the three-column grid, which gives the request a head start without fetching far more than the viewer looks at. Simply loosening the position equality and keeping the rest would not work, because comparing the position with the page multiple is today the only thing that detects a short page. Raising the number of users per request is no alternative either, since 30 is probably decided by the server.

With page 1 loaded and 30 users in the list, the present condition holds only at position 29. Under the new one it holds from position 23 onwards, which is the end of the eighth row. With `currentPage` 2 and 45 users, the present check never succeeds, because 44 is not 59. The new one also refuses, because 45 is not 60. With no completely visible item the position is -1, which stays below any threshold a full page can give.

The margin brings one new risk. The adapter can probably show fewer rows than `list` holds, for instance after a local filter. If 25 of 30 users are shown, position 24 never matches 29 today, but it would pass a bare "at least 23" test and load a page over the filtered rows. So I also require that the layout manager holds at least as many items as `list`. I use "at least" and not equality so that every position that triggers a load now still does. If a longer set of rows is shown than `list` holds, positions beyond the loaded count can trigger too, not only the exact last one.

`isExecuting` remains the guard against a second request while one is pending, which matters more now that several scroll events fall inside the margin. On a tall screen where position 23 is visible at once, page 2 may be requested without any real scrolling, and I accept that. A test should pin down no load at 22 and a load at 23 for a full first page, no load at 44 for 45 users on page 2, none for 25 shown rows out of 30, and none while a request is pending. The file's opening comment also has to say that paging begins near the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of users found by a paged "allSearch" request, and lets the viewer
  * follow a user's pets from it. After a 500 ms delay the view either fetches page 1 or rebinds the
- * list it already holds. Pulling to refresh resets to page 1, and scrolling to the end of a full
+ * list it already holds. Pulling to refresh resets to page 1, and scrolling near the end of a full
  * page fetches the next page. The request callbacks share the fields list, currentPage and
  * isExecuting. A follow tap in the adapter fetches that user's pets and may open FollowDialog,
  * whose choice is sent as a follow request that posts refreshPetList. NotificationCenter events
@@ -51,6 +51,17 @@
  */
 public class UserlistFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    /**
+     * Number of users in a full page of search results. A page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many items before the end of the list the next page is requested; two rows of the
+     * three-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     GridLayoutManager layoutManager;
 
     /**
@@ -159,11 +170,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Paging fires only when the last fully visible item is the end of a full page.
-                // With currentPage 2, list size 60 and position 59, it loads page 3. If page 2 had
-                // returned only 15 items, the size would be 45 and position 44 would never equal
-                // 59, so no further page is requested.
-                if (list != null && lastVisiblePosition == list.size() - 1 && !isExecuting && lastVisiblePosition == (currentPage * 30) - 1) {
+                // Paging fires only when every page so far was full. With currentPage 2 and list
+                // size 60, it loads page 3 from position 53 on. If page 2 had returned only 15
+                // items, the size would be 45 instead of 60, so no further page is requested.
+                boolean isLastPageFull = list != null && list.size() == currentPage * PAGE_SIZE;
+                // The adapter may show fewer rows than list holds, for example when filtered.
+                // Being near the end of those rows must not load a page.
+                if (isLastPageFull && !isExecuting
+                        && layoutManager.getItemCount() >= list.size()
+                        && lastVisiblePosition >= list.size() - 1 - LOAD_AHEAD_ITEMS) {
                     currentPage++;
                     isLoadingMore = true;
                     progressBarLoading.setVisibility(View.VISIBLE);
